A profile event handler created with a handler type that has no meaning still behaves as if it were the change-phone one, so a wiring mistake sends users to the wrong screen or does nothing. Unknown types should fail immediately with a message naming the bad value.

The `when` in `invoke` ends in a plain `else`, and that branch holds the change-phone behaviour. Any `handlerType` without a branch of its own therefore lands there, whether or not the change-phone screen was meant. The profile fragment creates its handlers with types 0 to 5, so 5 is the one that relies on the fallback; every other value that arrives there is a mistake the code accepts as valid.

Take a handler built with type 6. At present, if it receives "/phone" it navigates to the change phone screen with "/phone?iOSDeeplink=true" under `changePhoneUrl`, and if it receives null it does nothing at all. Neither outcome points at the wrong number. With the check in place, constructing it throws an `IllegalArgumentException` reading "Unknown profile handlerType 6, expected 0 to 5". A handler built with type 5 still treats "/phone" and null exactly as it does now.

Throwing only from the `else` would be the smallest remedy, but it would surface when a value is delivered, probably in an observer callback whose stack trace says little about who chose the number. It might also never surface if that event is rare. A `require` in an `init` block fails at the line that makes the handler. I still want the `else` to throw, because a `when` over an Int used as a statement needs no `else`: if someone later widens the accepted range and forgets the branch, the event would be dropped silently. Named constants or an enum would read better, but an enum would change the constructor that the fragment calls with plain integers, so I leave the parameter as it is.

The one difference a caller can notice is that an out-of-range type now throws on construction, even if no value is ever sent. A test should pin both edges, -1 and 6 rejected with the number in the message and 0 and 5 accepted, and also that type 5 with "/phone" still passes the same `changePhoneUrl` and with null still navigates nowhere.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.flow.update
 
 class ProfileEventHandler(val fragment: ProfileFragment, val handlerType: Int) : Function1<Any?, Unit> {
+
+    init {
+        // An unknown type is a wiring mistake. It fails here, where the stack trace leads to the
+        // code that chose the type, and not later when the first value arrives.
+        require(handlerType in 0..5) {
+            "Unknown profile handlerType $handlerType, expected 0 to 5"
+        }
+    }
 
     override fun invoke(param: Any?) {
         val viewModel = fragment.viewModel
@@ -110,7 +118,7 @@
                 snackbar.show()
                 throwable.message
             }
-            else -> {
+            5 -> {
                 // A null path does nothing. Otherwise iOSDeeplink=true is added as a query, so
                 // "/phone" becomes "/phone?iOSDeeplink=true", and the result is passed to the
                 // change phone screen as changePhoneUrl.
@@ -124,6 +132,11 @@
                     navController.navigate(R.id.profileFragment_to_changePhoneFragment, bundle, null)
                 }
             }
+            // Reached only if the range checked in init grows without a branch to match, in which
+            // case the value must not be dropped silently.
+            else -> throw IllegalStateException(
+                "No branch for profile handlerType $handlerType"
+            )
         }
     }
 }
